The phone checkout tests cover discount and set-total only through their refusals. No test shows set-total actually replacing an unpaid order's total, or that order then being settled at the new amount. Nothing checks that a wrong password keeps the discount dialog closed, or that a role holding rule 9 skips the password. A paid order's refusal is checked for set-total but not for discount. The tests should pin down the accepted paths, the password gate and both refusals, because these buttons change what the customer is charged.

The discount test does several things in one run. It opens the screen as role 2 with rule 9 unchecked and passes the password dialog with 1234. It types 12, which is refused, and then 8.5, which is accepted (58 becomes 49). It settles the order in cash for 49 and finally shows that set-total on the now paid order is refused with the text "订单状态必须是未支付才可以打折!". That is the only place either button appears. Set-total is therefore only known to refuse, and the password dialog is only known to let 1234 through.

Several behaviours that decide what the customer pays have no test. The first is set-total on an unpaid order. The refusal test implies that set-total normally opens the same decimal dialog, since it asserts that dialog is absent, but no test shows that a typed amount becomes the total. No test shows that the cash sheet then settles at that amount either. The second is a wrong password: nothing shows that anything other than 1234 keeps the decimal dialog closed. The third comes from the comment "role without rule 9: both buttons ask for employee 1's password first", which implies a role that holds rule 9 goes straight to the decimal dialog. That half of the rule is never exercised. The fourth is the discount button on a paid order, which is never pressed, although set-total's refusal is checked.

Before adding these cases, I want the repeated steps written once. Entering the password is three lines: find the PasswordDialogFragment's dialog, type into alert_password, click alert_view_confirm. The existing test already has that block twice, and every new case needs it again. Typing into decimal_editview and confirming is the same kind of block. Settling in cash is pay followed by the confirm button of the CheckoutConfirmDialogFragment. I give each its own private static helper next to dialog and pay, in the style of those two: they take the activity, go through dialog so the main looper is idled first, and click through the same ids. The decimal helper returns the Dialog it typed into. That lets a caller check that a refused value leaves the same dialog in place.

That return value also lets me sharpen the existing test. Its comment says the decimal dialog "stays open across both attempts", but the test only shows it indirectly, by reusing the dec reference. With the helper, the 8.5 attempt finds the fragment again through the fragment manager. assertSame between the dialog used for 12 and the one found for 8.5 then states that the refused value did not close it. The existing assertions all stay: 58 after 12 and 49 after 8.5. The refusal checks at the end stay too. I add one more check after the refused set-total: the total is still the discounted 49. The test also now asserts status 1 right after the cash settlement, so the refusal is clearly about a paid order.

The rules JSON for role 2 appears as a literal in the discount test and would be repeated in every new case. I pull the two variants into constants, one with check false and one with check true. The names say which is which, and the comment on each says what the role then has to do. open's signature stays as it is, since the login helper takes the rules string as given.

The set-total case opens as role 2 without rule 9, presses phone_order_must_topay, gives 1234, and types 50. Under the present lines nothing asserts what happens to the total. Under the new case the total becomes 50.0 and the status is still 0. Then the order is settled in cash for 50. The status should become 1, payment "cash" and paid_total 50.0. The first payment row's payment_zhaolin should probably be 0.0, because the cash test's own worked value (60 typed against 58 gives 2.0) suggests change is the typed amount minus the total. This case shows that the set amount is what the cash sheet settles against, not the original 58.

For the wrong password I keep to the discount button alone. After one failed attempt I am not sure whether the password dialog stays open. A second button press could then leave two fragments under the same tag, and findFragmentByTag might return the stale one. One attempt with 0000, followed by a check that no DecimalDialogFragment exists and that the total is still 58, is what I can state with confidence.

The rule-9 case opens as role 2 with check true and presses the discount button. It asserts that no PasswordDialogFragment is shown and that the decimal dialog is, which is where the otherwise unused assertNotNull import gets its use. Typing 9 should give 52: 58 × 0.9 = 52.2, and the existing test's comment says the result is kept to 0 decimals, as with 49.3 becoming 49. Then set-total is pressed. The kitchen test notes that ButterKnife's debouncer takes one click per frame, so I idle the main looper before that click. Set-total should also come without a password, and typing 45 should make the total 45.0.

The paid-order discount case settles the 58 order in cash first and then presses discount. It passes the password because the role lacks rule 9, and expects no decimal dialog and the same refusal text the set-total refusal shows. I reuse that exact string, because the existing assertion already ties it to this kind of refusal. It also checks that total and paid_total both stay 58.0, so the refusal provably changes nothing.

Both places that describe the file need a small change. The opening comment lists how results are checked, and it leaves out the latest dialog's text. The existing test already uses that through latestDialogShows, and the new cases rely on it more, so I add it to the list. The class summary says "discount / set total"; I extend it to mention the password gate and the refusals it now covers.

The new assertions need assertSame. I add its static import beside the other JUnit asserts, in alphabetical order. Every other call the new lines make is already in the file in the same form: open, order, dialog, pay, the fragment TAG constants, the view ids, AppTestSupport.latestDialogShows and ShadowLooper.idleMainLooper.

Several things stay as they are. None of the new cases touch the backend store, started services or the printer. The cash, member, WeChat, Alipay and kitchen tests keep their exact lines. The discount test's only changes are the helper calls, the constant, and the three stronger checks.

@@ -5,7 +5,7 @@
  * launches PhoneCheckoutActivity from the intent the main screen starts. Only after open are app
  * and billNo set, so order() and serverOrder() must not run before it. Tests then act through the
  * list rows, the pay sheet and dialog fragments, and check results by rereading the local order,
- * the backend's store, started services or the network printer.
+ * the backend's store, started services, the network printer or the latest dialog's text.
  */
 package com.bridera.pos.takeaway;
 
@@ -63,9 +63,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** PhoneCheckoutActivity: list, settle (cash, member, WeChat), kitchen, finish, print, discount / set total. */
+/**
+ * PhoneCheckoutActivity: list, settle (cash, member, WeChat), kitchen, finish, print, discount / set total
+ * with their password gate and their refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PhoneCheckoutTest {
@@ -85,6 +89,11 @@
      * value.
      */
     String billNo;
+
+    /** Rules of role 2 without rule 9: discount and set-total first ask for employee 1's password, 1234. */
+    private static final String WITHOUT_RULE_9 = "[{\"ruleID\":9,\"check\":false}]";
+    /** Rules of role 2 with rule 9 checked: discount and set-total open the decimal dialog directly. */
+    private static final String WITH_RULE_9 = "[{\"ruleID\":9,\"check\":true}]";
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +166,24 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Types the password into the password dialog the last click opened and confirms it. */
+    private static void authorize(PhoneCheckoutActivity a, String password) {
+        Dialog pw = dialog(a, PasswordDialogFragment.TAG).getDialog();
+        ((EditText) pw.findViewById(R.id.alert_password)).setText(password);
+        pw.findViewById(R.id.alert_view_confirm).performClick();
+    }
+
+    /**
+     * Types the value into the open decimal dialog and confirms it. The dialog typed into is
+     * returned, so a caller can check that a refused value left the same dialog open.
+     */
+    private static Dialog decimal(PhoneCheckoutActivity a, String value) {
+        Dialog dec = dialog(a, DecimalDialogFragment.TAG).getDialog();
+        ((EditText) dec.findViewById(R.id.decimal_editview)).setText(value);
+        dec.findViewById(R.id.alert_view_confirm).performClick();
+        return dec;
+    }
+
     /** 结账 on the row, the amount typed on the sheet, then the method's key. */
     private static void pay(PhoneCheckoutActivity a, String amount, int method) {
         row(a, 0).findViewById(R.id.phone_order_checkout).performClick();
@@ -168,6 +195,12 @@
         // afterwards so whatever dialog it opens is shown before the caller looks for it.
         sheet.findViewById(method).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Settles the first row in cash for the amount and presses the confirm dialog's confirm button. */
+    private static void settleInCash(PhoneCheckoutActivity a, String amount) {
+        pay(a, amount, R.id.btn_cash);
+        dialog(a, CheckoutConfirmDialogFragment.TAG).getDialog().findViewById(R.id.alert_view_confirm).performClick();
     }
 
     private JsonObject serverOrder() {
@@ -383,37 +416,95 @@
     }
 
     @Test
+    public void setTotalOnAnUnpaidOrderReplacesTheTotalAndIsSettledAtIt() throws Exception {
+        // Same role as the discount test, so set-total asks for the password before the decimal
+        // dialog.
+        PhoneCheckoutActivity a = open(2L, WITHOUT_RULE_9);
+        a.findViewById(R.id.phone_order_must_topay).performClick();
+        authorize(a, "1234");
+        decimal(a, "50");
+        // The typed amount becomes the total itself, not a rate as with the discount, and the
+        // order stays unpaid.
+        assertEquals(50.0, order().getTotal(), 0.001);
+        assertEquals(0, (int) order().getStatus());
+        // The cash sheet then settles against the new total, leaving no change.
+        settleInCash(a, "50");
+        OrderEntity o = order();
+        assertEquals(1, (int) o.getStatus());
+        assertEquals("cash", o.getPayment());
+        assertEquals(50.0, o.getPaid_total(), 0.001);
+        assertEquals(0.0, o.getOrderToPayment().get(0).getPayment_zhaolin(), 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheDiscountClosed() throws Exception {
+        PhoneCheckoutActivity a = open(2L, WITHOUT_RULE_9);
+        // 0000 is not employee 1's password, so the discount never gets past the password dialog.
+        a.findViewById(R.id.phone_order_disscout).performClick();
+        authorize(a, "0000");
+        assertNull(dialog(a, DecimalDialogFragment.TAG));
+        assertEquals(58.0, order().getTotal(), 0.001);
+    }
+
+    @Test
     public void discountAndSetTotalFollowTheRulesAndRefuse() throws Exception {
         // role without rule 9: both buttons ask for employee 1's password first
-        PhoneCheckoutActivity a = open(2L, "[{\"ruleID\":9,\"check\":false}]");
+        PhoneCheckoutActivity a = open(2L, WITHOUT_RULE_9);
         // Role 2 has rule 9 unchecked, so the discount button opens the password dialog before the
         // decimal one.
         a.findViewById(R.id.phone_order_disscout).performClick();
-        Dialog pw = dialog(a, PasswordDialogFragment.TAG).getDialog();
-        ((EditText) pw.findViewById(R.id.alert_password)).setText("1234");
-        pw.findViewById(R.id.alert_view_confirm).performClick();
+        authorize(a, "1234");
         // After password 1234 the decimal dialog is shown and stays open across both attempts
-        // below.
-        Dialog dec = dialog(a, DecimalDialogFragment.TAG).getDialog();
-        ((EditText) dec.findViewById(R.id.decimal_editview)).setText("12");
-        dec.findViewById(R.id.alert_view_confirm).performClick();
+        // below: the refused 12 leaves the same dialog in place for 8.5.
+        Dialog dec = decimal(a, "12");
         assertEquals(58.0, order().getTotal(), 0.001); // more than 10 is refused
-        ((EditText) dec.findViewById(R.id.decimal_editview)).setText("8.5");
-        dec.findViewById(R.id.alert_view_confirm).performClick();
+        assertSame(dec, decimal(a, "8.5"));
         assertEquals(49.0, order().getTotal(), 0.001); // 58 x 0.85 = 49.3, 0 decimals
 
         // a paid order is refused
-        pay(a, "49", R.id.btn_cash);
         // The order is settled in cash for its discounted total of 49, so set-total is then tried
         // on a paid order.
-        dialog(a, CheckoutConfirmDialogFragment.TAG).getDialog().findViewById(R.id.alert_view_confirm).performClick();
+        settleInCash(a, "49");
+        assertEquals(1, (int) order().getStatus());
         // Set-total also goes through the password dialog for this role.
         a.findViewById(R.id.phone_order_must_topay).performClick();
-        Dialog pw2 = dialog(a, PasswordDialogFragment.TAG).getDialog();
-        ((EditText) pw2.findViewById(R.id.alert_password)).setText("1234");
-        pw2.findViewById(R.id.alert_view_confirm).performClick();
+        authorize(a, "1234");
         // No decimal dialog is shown; instead the latest dialog carries the refusal text.
         assertNull(dialog(a, DecimalDialogFragment.TAG));
         assertTrue(AppTestSupport.latestDialogShows("订单状态必须是未支付才可以打折!"));
+        // The refused set-total leaves the discounted total as it was.
+        assertEquals(49.0, order().getTotal(), 0.001);
+    }
+
+    @Test
+    public void aRoleWithRule9GetsTheDecimalDialogWithoutAPassword() throws Exception {
+        PhoneCheckoutActivity a = open(2L, WITH_RULE_9);
+        // Rule 9 is checked, so the discount button goes straight to the decimal dialog.
+        a.findViewById(R.id.phone_order_disscout).performClick();
+        assertNull(dialog(a, PasswordDialogFragment.TAG));
+        assertNotNull(dialog(a, DecimalDialogFragment.TAG));
+        decimal(a, "9");
+        assertEquals(52.0, order().getTotal(), 0.001); // 58 x 0.9 = 52.2, 0 decimals
+        ShadowLooper.idleMainLooper(); // ButterKnife's debouncer takes one click per frame
+        // Set-total skips the password for this role as well.
+        a.findViewById(R.id.phone_order_must_topay).performClick();
+        assertNull(dialog(a, PasswordDialogFragment.TAG));
+        decimal(a, "45");
+        assertEquals(45.0, order().getTotal(), 0.001);
+    }
+
+    @Test
+    public void discountOnAPaidOrderIsRefused() throws Exception {
+        PhoneCheckoutActivity a = open(2L, WITHOUT_RULE_9);
+        settleInCash(a, "58");
+        assertEquals(1, (int) order().getStatus());
+        // The password is accepted, but the paid order refuses the discount with the same text as
+        // set-total.
+        a.findViewById(R.id.phone_order_disscout).performClick();
+        authorize(a, "1234");
+        assertNull(dialog(a, DecimalDialogFragment.TAG));
+        assertTrue(AppTestSupport.latestDialogShows("订单状态必须是未支付才可以打折!"));
+        assertEquals(58.0, order().getTotal(), 0.001);
+        assertEquals(58.0, order().getPaid_total(), 0.001);
     }
 }
